Every path-taking add method cuts a fixed number of characters off the front of the path without checking that the storage prefix is really there. A path that is already relative to the storage root either throws StringIndexOutOfBoundsException or, if it is long enough, loses its first characters and is stored silently. A URL under some other root suffers the same fate. The folder depth test also counts empty segments, so a trailing or doubled slash can change a folder's type. Intake should accept prefixed and relative paths, reject foreign URLs clearly, and type folders by their real segments.

All four methods that take an item path start the same way: they take sHeaderPath.length() and call path.substring(size). Nothing checks that the first characters actually are the storage prefix. The cut is purely positional. That works only when the caller hands over a full URL beginning with exactly that prefix. Anything else ends up either as an exception or as a corrupted path stored in the node.

Take two inputs. "corp/MBX/ann/Inbox" is 18 characters, fewer than the prefix's 27, so substring throws StringIndexOutOfBoundsException and the caller gets no node. The second input is a URL from a different store root, "file://./otherstore/corp/MBX/ann/Inbox". It is long enough, so the first 27 characters, "file://./otherstore/corp/MB", disappear and "X/ann/Inbox" is stored. The folder overload then splits that into three segments, so the node is typed USR_ITEM_TYPE under a domain called "X". No error reaches anyone. The second outcome is worse than the first, because the wrong path lives on in the list and in whatever later resolves it.

The folder overload has a second weakness. It types a directory as SYS_FOLDER_TYPE only when StringUtil.split yields exactly four pieces with MBX second. Whether "corp/MBX/ann/Inbox/" or "corp//MBX/ann/Inbox" produce empty pieces depends on how StringUtil.split treats adjacent or trailing separators. I would have to check that, and the classification should not hinge on it. A trailing slash on a folder URL is a normal thing to receive, and it should not demote an Inbox to a plain user item.

My plan is to put one normalising step in front of every path-taking method. If the path starts with sHeaderPath, compared without regard to case, the prefix is cut as today. If it does not start with the prefix but contains "://", it is a URL under some other root, and the method throws IllegalArgumentException that names the expected prefix and the offending path. Otherwise the path is taken as already relative to the storage root. In both accepted cases, leading slashes of the relative part are dropped so that the first segment is always the domain. That is what the mailbox form domain/MBX/user assumes, and it is probably what ExMessageNodes$ExMessageNode expects when it puts sHeaderPath back in front.

The exception type matters. The add methods that take paths declare no checked exception today, and they are called both from Java and, probably, from the native listing code in the backup manager. Adding MSExMessageExpt to their signatures would break those callers. An unchecked IllegalArgumentException keeps every signature as it is and still reports the problem at the point of entry instead of storing garbage. The domain-only addNode keeps throwing MSExMessageExpt exactly as before, since it takes no path.

I also considered making the prefix configurable per instance. That does not fit, because the node classes add the static sHeaderPath back when they resolve mailbox types, and a per-list prefix would split the two halves of that round trip. Matching the prefix case-insensitively costs nothing. The old positional cut never looked at case, so accepting "FILE://./BackOfficeStorage/..." keeps that input stripping as before rather than newly treating it as a foreign URL.

For folder typing, I keep StringUtil.split, since the file already depends on it, and filter its result down to non-empty segments before the depth check. Then "corp/MBX/ann/Inbox/", "corp//MBX/ann/Inbox" and "corp/MBX/ann/Inbox" all give the same four segments, with MBX second, and all become SYS_FOLDER_TYPE. The stored path itself is not rewritten beyond the prefix cut and the leading-slash drop. A trailing slash stays in the node's path, so anything downstream that compares or rebuilds paths sees the same string as today for prefixed input. Only the classification stops caring about empty pieces.

Both helpers sit in the class as private static methods next to jbInit, because they depend on nothing but sHeaderPath and the input string. The segment filter collects into a raw Vector and copies it into a String array. That matches the raw collection style of the class, which itself extends a raw Vector.

The two example inputs behave like this afterwards. "corp/MBX/ann/Inbox" as a directory has no prefix and no "://", so it is kept as it is, splits into four segments with MBX second, and becomes a SYS_FOLDER_TYPE node. It no longer throws. "file://./otherstore/corp/MBX/ann/Inbox" does not match the prefix but does contain "://", so every add method throws IllegalArgumentException and nothing is added. The usual input, sHeaderPath + "corp/MBX/ann/Inbox/sub", still loses exactly the prefix, is stored as "corp/MBX/ann/Inbox/sub", has five segments and stays USR_ITEM_TYPE, just as before.

Some edge cases need a decision. "file://./backofficestorage" without its trailing slash does not match the full prefix. It contains "://", so it is rejected, which seems right because it names the root, not an item. A path that is exactly the prefix becomes the empty string, as today. Splitting it yields no segments, so a directory there is typed USR_ITEM_TYPE, also as today. A null path still fails with NullPointerException, now from regionMatches rather than substring, so callers see the same class of failure. The conversion runs before the is_dir test in the folder overload, exactly where the substring call ran. A non-directory entry with a foreign URL therefore throws too, which is consistent with the other add methods.

Several comments become false and need fixing. The header says a shorter string throws StringIndexOutOfBoundsException and that the prefix is cut by length, and it describes folder typing by depth in a way that needs tightening to non-empty segments. The comment on sHeaderPath says the prefix is always cut. The comment above the depth check should speak of non-empty segments. The "public folder nodes get an empty user" and "mail item nodes are always typed USR_ITEM_TYPE" comments stay true and remain.

Callers in the program pass sHeaderPath plus a relative path, both in the existing tests and probably in the native listing code. Those inputs produce byte-for-byte the same stored paths and types as now, apart from the trailing-slash and doubled-slash folder cases, which now classify by real depth. The manager's use of addTypeNode and the domain and user addNode overload are untouched.

A test should pin down each of these behaviours. A relative folder path is accepted and gets SYS_FOLDER_TYPE. A prefix in different capitalisation is stripped. A leading slash on a relative path is dropped. A folder URL with a trailing slash at mailbox-folder depth is typed SYS_FOLDER_TYPE. A URL under another root throws IllegalArgumentException and leaves the list size unchanged. Finally, the existing prefixed cases should still give the same size and paths as they do now.

@@ -1,9 +1,10 @@
 /*
  * Growable list of nodes that describes an Exchange tree: domains, store folders, mailboxes,
- * folders and message items. Incoming item paths must start with the storage prefix, which is cut
- * off by length before the node is stored; a shorter string throws
- * StringIndexOutOfBoundsException. Mailbox paths take the form domain/MBX/user, and folder nodes
- * are typed by how deep their path is.
+ * folders and message items. Incoming item paths may carry the storage prefix, which is matched
+ * without regard to case and cut off before the node is stored, or may already be relative to
+ * the storage root; leading slashes of the relative part are dropped. Any other URL is rejected
+ * with IllegalArgumentException instead of being cut blindly. Mailbox paths take the form
+ * domain/MBX/user, and folder nodes are typed by how many non-empty segments their path has.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -20,8 +21,8 @@
 	final static int INIT_SIZE = 64;
 
 	/**
-	 * This prefix is cut from incoming paths, and ExMessageNodes$ExMessageNode adds it back when
-	 * it resolves mailbox types.
+	 * This prefix is cut from incoming paths that carry it (paths without it are taken as already
+	 * relative), and ExMessageNodes$ExMessageNode adds it back when it resolves mailbox types.
 	 */
 	public final static String sHeaderPath = "file://./backofficestorage/";
 
@@ -81,34 +82,31 @@
 
 	public final void addPublicNode(String domain, String path, boolean is_dir, String id, String ctclass)
 	{
-		int size = sHeaderPath.length();
-		path = path.substring(size);
+		path = toStoragePath(path);
 		// Public folder nodes get an empty user.
 		add(new ExMessageNodes$ExMessageNode(this, domain, "", ExMessageNodes$Node.PUBLIC_FILE_TYPE, path, is_dir, id, ctclass));
 	}
 
 	public final void addPublicMessageNode(String domain, String path, boolean is_dir, String id, String ctclass, String sender, String to, String cc, String bcc, String subject, boolean has_attachment)
 	{
-		int size = sHeaderPath.length();
-		path = path.substring(size);
+		path = toStoragePath(path);
 		add(new ExMessageNodes$ExMessageMailNode(this, domain, "", ExMessageNodes$Node.PUBLIC_FILE_TYPE, path, is_dir, id, ctclass, 
 								  sender, to, cc, bcc, subject, has_attachment));		
 	}
 	
 	public final void addNode(String domain, String user_name, String path, boolean is_dir, String id, String ctclass)
 	{
-		int size = sHeaderPath.length();
-		path = path.substring(size);
+		path = toStoragePath(path);
 
 		// This overload adds nothing for entries that are not directories.
 		if (is_dir == true) {
 			String sDirTypeName;
 			ExMessageNodes$ExMessageNode folder;
 		
-			String[] temp = StringUtil.split(path, String.valueOf('/'));
-			// A path such as dom/MBX/user1/Inbox has four segments with MBX second, so it becomes
-			// a top-level mailbox folder typed SYS_FOLDER_TYPE; any other depth or store becomes
-			// USR_ITEM_TYPE.
+			String[] temp = pathSegments(path);
+			// A path such as dom/MBX/user1/Inbox has four non-empty segments with MBX second, so it
+			// becomes a top-level mailbox folder typed SYS_FOLDER_TYPE; trailing or doubled slashes
+			// do not count. Any other depth or store becomes USR_ITEM_TYPE.
 			if (temp.length == 4 && temp[1].equals(ExMessageNodes$Node.MAILBOX_STORE_TYPE)) {
 				sDirTypeName = ExMessageNodes$Node.SYS_FOLDER_TYPE;
 				folder = new ExMessageNodes$ExMessageNode(this, domain, user_name, sDirTypeName, path, is_dir, id, ctclass);
@@ -124,11 +122,58 @@
 	public final void addNode(String domain, String user, String path, boolean is_dir, String id, String ctclass,
 							  String sender, String to, String cc, String bcc, String subject, boolean has_attachment)
 	{
-		int size = sHeaderPath.length();
-		path = path.substring(size);
+		path = toStoragePath(path);
 		// Mail item nodes are always typed USR_ITEM_TYPE, whatever is_dir says.
 		add(new ExMessageNodes$ExMessageMailNode(this, domain, user, ExMessageNodes$Node.USR_ITEM_TYPE, path, is_dir, id, ctclass,
 								  sender, to, cc, bcc, subject, has_attachment));
+	}
+
+	/**
+	 * Turns an incoming item path into the form stored in the nodes, relative to the storage
+	 * root. A path that starts with sHeaderPath, in any case, loses that prefix; a path without
+	 * it is taken as already relative. Leading slashes of the result are dropped so that the
+	 * first segment is always the domain.
+	 *
+	 * @throws IllegalArgumentException if the path is a URL outside the storage prefix
+	 */
+	private static String toStoragePath(String path)
+	{
+		String sRelPath;
+		int size = sHeaderPath.length();
+
+		if (path.regionMatches(true, 0, sHeaderPath, 0, size)) {
+			sRelPath = path.substring(size);
+		} else if (path.indexOf("://") >= 0) {
+			throw new IllegalArgumentException("[ExMessageNodes.toStoragePath]Path is outside " + sHeaderPath + ": " + path);
+		} else {
+			sRelPath = path;
+		}
+
+		int start = 0;
+		while (start < sRelPath.length() && sRelPath.charAt(start) == '/') {
+			start++;
+		}
+		return sRelPath.substring(start);
+	}
+
+	/**
+	 * Splits a storage path into its non-empty segments, so that doubled or trailing slashes do
+	 * not shift the depth used to type folder nodes.
+	 */
+	private static String[] pathSegments(String path)
+	{
+		String[] temp = StringUtil.split(path, String.valueOf('/'));
+		Vector segments = new Vector(temp.length);
+
+		for (int i = 0; i < temp.length; i++) {
+			if (temp[i] != null && temp[i].length() > 0) {
+				segments.add(temp[i]);
+			}
+		}
+
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		return result;
 	}
 
 	private final void jbInit()
